When the system recreates the consent status sheet, for example on rotation or after the process is killed, the sheet forgets everything it was given. It then offers the patient's current status as if it were a new one, and choosing any status closes the sheet without telling anyone, so the user believes the status was updated. A recreated sheet should still leave out the current status. It should stay open only if it has been given a listener again by the time it resumes; otherwise it should close itself. Sheets opened normally must behave as they do now.

The sheet receives two things from newInstance, the listener and the current consent status, and both end up in plain properties of the fragment. That works only as long as this particular instance lives. When Android recreates the fragment from saved state, it calls the no-argument constructor and never goes through newInstance. As a result, mListener is back to null and mHidePatientRefuse is back to its default, PatientConsentStatus.INVALID.

Take a patient whose status is SIGNED. On first opening, mHidePatientRefuse is SIGNED, so hideButton sets binding.signed to GONE and the user sees the not-signed, refused and cancel options. After a rotation with the present code, the same sheet comes back with INVALID, which hides no button, so signed is offered again. If the user now picks not-signed, the sheet closes but there is no listener to call, and the choice is lost. This is worse than a crash for a consent screen, because it looks like success.

The two values need different treatment. The status is small and belongs in the fragment's arguments, which the framework saves and restores by itself. The listener cannot go there: it is a live object, and ViewConsentPresenter passes an anonymous implementation that probably holds on to the presenter and its view. Keeping it alive across a configuration change in some longer-lived holder would risk calling into a destroyed screen, so I rule that out.

For the status, I store the enum's name as a string under a private key and read it back through a property called mCurrentStatus. That name also replaces mHidePatientRefuse, whose own comment admits that it is misleading. With SIGNED, newInstance writes the string "SIGNED", and a recreated sheet finds the matching constant and hides the signed button again. Given REFUSED, it hides patientRefuse in the same way, both on first opening and after recreation.

I look the name up among PatientConsentStatus.values() instead of calling valueOf. Saved state can outlive an app update, and valueOf throws IllegalArgumentException if a constant has been renamed in the meantime. With the lookup, a missing or unknown name gives INVALID, which is the default the field has today and which hides nothing. That also covers a fragment built with the bare constructor, whose arguments are null.

For the listener, the honest options are to have it attached again or to close the sheet. setUpdateStatusButtonListener is already public, so a host that wants the sheet to survive can find the recreated fragment and call it. If nobody does so, an open sheet has no working status option, and closing it is the clearest signal that nothing was changed. The Fragment Result API would be another route, but it would force ViewConsentFragment and ViewConsentPresenter to change how they receive the choice, which goes beyond what this sheet needs.

The timing of that check matters. If I closed the sheet in onCreate, a host that attaches its listener while it sets up its own view could come too late. By onResume, the host has normally been through its creation and start callbacks, so it has had a fair chance. The cost is that a recreated sheet nobody claims may be visible for a moment before it goes away. I accept that in exchange for a contract that is easy to state: attach the listener before the sheet resumes.

I restrict the closing to recreated sheets by remembering in onCreate whether savedInstanceState is non-null. Checking only for a null listener would be shorter, but it would also close a sheet that someone builds directly, shows, and gives a listener slightly later. With the flag, a sheet on its first creation never closes itself, whatever the state of mListener. Sending the app to the background and returning without recreation does not close it either, because the same instance still holds its listener.

Calling dismiss from onResume is safe with respect to state loss, since the fragment manager accepts ordinary transactions again by then. The plain dismiss is therefore enough, and there is no need for dismissAllowingStateLoss. The handler passes through super.onResume first, as onCreate and onViewCreated in this class do with their super calls.

Callers keep compiling unchanged: newInstance has the same parameters, and both the setter and the listener interface keep their signatures. What a user does notice is that, after a rotation, the sheet disappears unless the host attaches a listener again. Neither ViewConsentFragment nor ViewConsentPresenter probably does that today, which still has to be checked, so for now the sheet will most likely close on rotation. The comments have to state this contract, so I document it on newInstance, on the setter and in the description at the top of the file.

A test with FragmentScenario can pin this down. It should launch the sheet with SIGNED, recreate it, attach a listener before the resumed state, and check that signed is GONE, notSigned is VISIBLE and the sheet stays open. A second case should recreate the sheet without attaching anything and expect it to be dismissed. A third should open it normally and confirm that it stays open with the current status hidden.

@@ -1,8 +1,10 @@
 /*
  * Shows a bottom sheet for choosing a new patient consent status. newInstance stores the listener
- * and the current status. onViewCreated first hides the button for that current status, so only
+ * in the fragment and the current status in its arguments, so only the status survives when the
+ * system recreates the sheet. onViewCreated first hides the button for that status, so only
  * the other statuses are offered, and then wires the buttons. Signed, not-signed and refused each
- * close the sheet and call the matching listener method. Cancel only closes the sheet.
+ * close the sheet and call the matching listener method. Cancel only closes the sheet. A recreated
+ * sheet closes itself in onResume unless a listener has been attached again by then.
  */
 package com.dalmefen.hospice.screen.consent.bottomsheet
 
@@ -19,22 +21,44 @@
 
     private lateinit var binding: FragmentUpdateStatusBottomDialogBinding
     private var mListener: UpdateStatusButtonListener? = null
+    // True when the system rebuilt this sheet from saved state, which cannot hold a listener.
+    private var mIsRecreated = false
+
     /**
-     * Despite its name, this holds the current consent status given to newInstance, not a flag. It
-     * defaults to INVALID, which hides no button.
+     * The current consent status given to newInstance, read from the arguments so that a recreated
+     * sheet still knows it. A missing or unknown name gives INVALID, which hides no button.
      */
-    private var mHidePatientRefuse: PatientConsentStatus = PatientConsentStatus.INVALID
+    private val mCurrentStatus: PatientConsentStatus
+        get() {
+            val statusName = arguments?.getString(ARG_CONSENT_STATUS)
+            return PatientConsentStatus.values().firstOrNull { it.name == statusName }
+                ?: PatientConsentStatus.INVALID
+        }
 
     companion object {
+        private const val ARG_CONSENT_STATUS = "arg_consent_status"
+
+        /**
+         * Creates a sheet that offers every status except consentStatus. The listener belongs to
+         * this instance only. If the system recreates the sheet, the host has to attach a listener
+         * again with setUpdateStatusButtonListener, or the sheet closes itself.
+         */
         fun newInstance(
             listener: UpdateStatusButtonListener,
             consentStatus: PatientConsentStatus
         ): UpdateStatusBottomDialogFragment {
             return UpdateStatusBottomDialogFragment().apply {
                 setUpdateStatusButtonListener(listener)
-                mHidePatientRefuse = consentStatus
+                arguments = Bundle().apply {
+                    putString(ARG_CONSENT_STATUS, consentStatus.name)
+                }
             }
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        mIsRecreated = savedInstanceState != null
     }
 
     override fun onCreateView(
@@ -53,11 +77,21 @@
         initClickListeners()
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Without a listener a choice would close the sheet and be lost, so a recreated sheet that
+        // nobody has attached to again is closed instead. The check waits until onResume to give
+        // the host time to attach while it is being created and started.
+        if (mIsRecreated && mListener == null) {
+            dismiss()
+        }
+    }
+
     // Hides the option matching the current consent status
     private fun hideButton() {
         // Example: with SIGNED, the signed button is hidden, leaving not-signed, refused and
         // cancel. With INVALID or any unlisted status, the else branch leaves all buttons visible.
-        when (mHidePatientRefuse) {
+        when (mCurrentStatus) {
             PatientConsentStatus.REFUSED -> binding.patientRefuse.visibility = View.GONE
             PatientConsentStatus.PENDING_SIGNATURE -> binding.notSigned.visibility = View.GONE
             PatientConsentStatus.SIGNED -> binding.signed.visibility = View.GONE
@@ -88,6 +122,11 @@
         }
     }
 
+    /**
+     * Sets the listener that receives the chosen status. newInstance already does this for a new
+     * sheet. A host that wants a recreated sheet to stay open must call it before the sheet
+     * resumes.
+     */
     fun setUpdateStatusButtonListener(listener: UpdateStatusButtonListener) {
         mListener = listener
     }
